Once a store is chosen, the product screen hides the "select a store" prompt and shows the stock row instead. That row does not respond to taps, so the only way to check stock in another store is to leave the product and find the store picker elsewhere. The stock row should open the store picker, just as the prompt does. While the stock for a newly chosen store is loading, the line should not keep showing the previous store's stock. A late answer about an earlier store must never replace the stock of the current store.

Today onCreate gives click listeners to the add-to-cart button, the share, info, viewer and 360 buttons, and selectLayout. In onClick, the case for the select layout builds an intent for SStore with FLAG_ACTIVITY_CLEAR_TOP, starts it and requests the fade transition. onResume calls loadStock. When details are loaded and a store id other than -1 is saved, loadStock writes the store name into storeText, sets selectLayout to GONE and stockLayout to VISIBLE, and starts a StockLoadTask with the activity itself as callback. From then on the prompt that opened the picker is hidden and stockLayout has no listener. So the screen gives no way back to the picker, even though the header comment lists store selection among its actions.

A second weakness sits in the same flow. loadStock only swaps the visibility of the two rows. stockText keeps whatever onStockResult last wrote until a new answer arrives. When the user comes back from the picker with another store, storeText already names the new store, but the stock text and its colour still describe the old one. Each StockLoadTask also reports to the same onStockResult, with only a code and a message. An answer from a query started before the store changed cannot be told apart from the answer of the current query. Whichever arrives last wins.

Here is a concrete case. Store A is saved and its query is still running when the user taps through to the picker and chooses B. On return, onResume starts a query for B. Suppose B answers first with code 2 and message "stock faible". The line turns orange and reads "STOCK FAIBLE". Then A's answer arrives with code 0 and "en stock", and the line turns green and reads "EN STOCK" under the name of store B. That is wrong information, and the user has no reason to doubt it.

For the tap itself I want one place that opens the picker, not two copies of the intent code. I move the four lines from the select case into a private openStorePicker method. The select case and a new case for R.id.activity_sproduct_detail_linearlayout_stock then share one call and one break, as two labels on one case body. onCreate gets stockLayout.setOnClickListener(this) next to the select layout's listener. Registering the listener also makes the layout clickable, so taps on its text children reach it. The comment about the fade and about stock returning in onResume moves into the method's doc, where it stays true.

The code suggests two other routes that I reject. I could show selectLayout again next to the stock row, but then the screen would show "SÉLECTIONNER UN MAGASIN" while a store is already selected. It would also need layout space this screen may not have. I could also open the picker from storeText alone, but the whole row is a bigger target, and the row already groups the store name with its stock.

For the stale line, loadStock now writes a neutral placeholder into stockText before starting the task. The text is "Chargement du stock..." upper-cased, to match how selectText and every stock message are upper-cased, and it is shown in Color.GRAY. onStockResult always sets its own colour in every branch, so the grey never survives an answer. The placeholder goes right after the visibility swap, and I update the comment there so it no longer says the stock text is only filled later.

For ordering, I keep onStockResult and the StockCallback implementation of the activity exactly as they are. Other parts of the program may rely on the activity being a StockCallback, and the colour rules for codes 0, 1, 2 and the rest stay untouched. Instead, each query gets its own small anonymous StockCallback. It captures a number taken from a new stockRequest counter, which loadStock increments. The callback forwards to SAmbianceProduct.this.onStockResult only when its number still equals stockRequest. StockCallback probably declares just this one method, since the activity implements it with nothing else. That still has to hold for the anonymous class to compile. The task's answer probably arrives on the UI thread, as an AsyncTask's would, so the counter needs no locking.

I considered a different way to detect staleness: remember the store id when the query starts and compare it to StoreHelper.getStoreId when the answer comes. That fails when the user picks A again before the first A answer arrives. By the time that first A answer arrives, the saved id is A's again, so the comparison passes. A per-query number does not have this problem, because it identifies the query, not the store.

With the new lines, the earlier example runs as follows. Details load, loadStock runs with A saved, stockRequest becomes 1 and the line reads "CHARGEMENT DU STOCK..." in grey. The user taps the stock row, openStorePicker starts SStore, and the user picks B. onResume runs loadStock, storeText shows B's name, stockRequest becomes 2 and the placeholder shows again. B's answer, code 2 "stock faible", carries number 2, passes and shows "STOCK FAIBLE" in orange. A's answer, code 0, carries number 1 and is dropped, so the orange line stays. In the plain case with no store change, the single query has number 1 and its answer is shown exactly as today.

A few edge cases. onResume also runs after returning from the share chooser or the web view screen, so a second query for the same store starts. The earlier one's answer is then dropped and the later one's is shown, which is harmless. Before details load, and while the saved id is -1, loadStock does nothing. The placeholder never appears and the counter never moves, so the prompt and its behaviour are unchanged. If the user opens the picker and backs out without choosing, onResume still requeries the current store, and the placeholder briefly replaces the old line until the answer comes.

I also update the class header comment. It should say that loadStock shows a placeholder, that only the latest query's answer reaches onStockResult, and that the stock row reopens the picker. I add a short doc to stockRequest explaining why it exists. Nothing about the intent extras, the cart handling, the share text or the product load changes, and the way the list screen starts this activity works as before.

A test should pin down four things. A tap on the stock row starts SStore with the same flag as a tap on the prompt. After loadStock the stock text reads the upper-cased placeholder in grey. When two queries are in flight, only the answer of the second reaches the stock line, whichever order they arrive in. A single query still gives green for codes 0 and 1, orange for 2 and red otherwise.

@@ -4,9 +4,11 @@
  * sharing, an attribute dialog, a viewer page, a 360 page, store selection and adding to the cart.
  * onCreate resolves an EAN from the intent and starts ProductLoadTask. onProductLoaded fills the
  * views, sets detailsLoaded and calls loadStock. loadStock starts StockLoadTask only once details
- * exist and a store id is saved, and the stock answer arrives in onStockResult. onResume calls
- * loadStock again, so returning from the store picker refreshes the stock line. A missing EAN, a
- * nonzero load code or a null block shows a toast and closes the screen.
+ * exist and a store id is saved, shows a placeholder in the stock line, and the answer of the
+ * latest query arrives in onStockResult. onResume calls loadStock again, so returning from the
+ * store picker refreshes the stock line. Once a store is chosen, tapping the stock row opens the
+ * picker again so the store can be changed. A missing EAN, a nonzero load code or a null block
+ * shows a toast and closes the screen.
  */
 package com.dalvezo.android.app.smartphone.ambiance;
 
@@ -96,6 +98,11 @@
 	 * start a stock query then.
 	 */
 	private boolean detailsLoaded = false;
+	/**
+	 * Counts stock queries; an answer is shown only when it belongs to the latest query, so a
+	 * late answer for a previously chosen store cannot overwrite the current stock line.
+	 */
+	private int stockRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,7 @@
 		viewerButton.setOnClickListener(this);
 		view360Button.setOnClickListener(this);
 		selectLayout.setOnClickListener(this);
+		stockLayout.setOnClickListener(this);
 		
 		priceText.setTypeface(FontLoader.getInstance(context).mediumFont);
 		strikePriceText.setTypeface(FontLoader.getInstance(context).boldFont);
@@ -304,12 +312,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_sproduct_detail_linearlayout_select:
-			Intent iStore = new Intent(context, SStore.class);
-			iStore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The fade is requested once the store picker starts; stock shows again in onResume
-			// after a store is picked.
-			startActivity(iStore);
-			this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		case R.id.activity_sproduct_detail_linearlayout_stock:
+			openStorePicker();
 			break;
 		case R.id.activity_sproduct_detail_imagebutton_share:
 			if (textBlock != null) {
@@ -426,12 +430,39 @@
 		// visible and no stock query starts.
 		if (detailsLoaded && StoreHelper.getStoreId(context) != -1) {
 			storeText.setText(StoreHelper.getStoreName(context));
-			// Swaps the store prompt for the stock row; the stock text itself is filled later by
-			// onStockResult.
+			// Swaps the store prompt for the stock row and shows a neutral placeholder until
+			// onStockResult fills the stock text, so the line of a previous store never stays on
+			// screen while the new store is queried.
 			selectLayout.setVisibility(View.GONE);
 			stockLayout.setVisibility(View.VISIBLE);
-			new StockLoadTask(context, textBlock.getText1(), this).execute();
-		}
+			stockText.setText("Chargement du stock...".toUpperCase());
+			stockText.setTextColor(Color.GRAY);
+			
+			// Each query gets its own callback that remembers its number; an answer that arrives
+			// after a newer query has started is dropped.
+			final int request = ++stockRequest;
+			new StockLoadTask(context, textBlock.getText1(), new StockCallback() {
+				@Override
+				public void onStockResult(int code, String message) {
+					if (request == stockRequest) {
+						SAmbianceProduct.this.onStockResult(code, message);
+					}
+				}
+			}).execute();
+		}
+	}
+	
+	/**
+	 * Opens the store picker. Reached from the select-store prompt while no store is chosen and
+	 * from the stock row once one is, so the store can be changed without leaving this screen.
+	 * The fade is requested once the picker starts; the stock line refreshes in onResume after a
+	 * store is picked.
+	 */
+	private void openStorePicker() {
+		Intent iStore = new Intent(context, SStore.class);
+		iStore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(iStore);
+		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
